The group card in home's community section loads its groups only once, when the section's view is created. If someone opens another screen on top of home, joins or leaves a group there and comes back, the card still shows the old groups until the view is rebuilt. A load that failed is not tried again on return either.

The card should fetch its groups every time the section comes back on screen. Existing rows should stay up until the fresh ones arrive, and no load should keep running while the section is off screen.

The only call that fetches groups sits inside onCreateView, right after the adapter is built. Its callback fills groupCard once per load, and the subscription is kept until onDestroyView. So the content of the card is tied to the life of the view. When another activity covers home, the fragment is stopped but its view normally survives, and on return onCreateView does not run again. Nothing else here asks for groups, so the card goes on showing whatever the first load delivered.

This matters because the card itself leads away from home: both delegates receive a navigator, so its rows probably open group screens, which are the natural place to join or leave a group. Take a first load that returns groups with ids 7 and 9. The callback sets three rows: two GroupItems and the MoreItem. The user leaves group 9 elsewhere and comes back. Under the present lines the card still has three rows, including the one for 9. If loading follows the start of the fragment, the return fetches again, gets only 7, and the card ends up with two rows: the GroupItem for 7 and the MoreItem.

The lifecycle pair that matches "on screen again" is onStart and onStop. onResume would also work, but it fires after shorter interruptions that only pause the activity, and those rarely change group membership. Reloading on a result from a particular screen would be narrower, but it would need every screen that can change groups to report back, and this fragment starts none of them itself. onStart needs no cooperation from anyone. CustomHomeScreenFragment places this section through its child fragment manager, so the section starts and stops along with its parent, which is the signal I want.

onStart also covers the first load, since a fragment that is being shown gets onStart soon after onCreateView. The call therefore moves out of onCreateView altogether; leaving it there as well would send two requests for every new view. The visible difference on first display should be negligible. A view that is created while its parent is stopped now waits to load until it is started, which is reasonable because nobody is looking at it yet.

For a later load to reach the adapter, the adapter has to outlive the local variable. I keep it in a nullable property, groupAdapter, set in onCreateView next to the existing local, so the code that builds the list can go on using the non-null local. The delegates hold a navigator that holds the activity, so a retained fragment must not keep that chain after its view is gone. onDestroyView therefore clears the property, which takes the place of the unsubscribe there.

The unsubscribe moves to onStop, paired with the subscribe in onStart. At most one load is then alive at a time, and an answer from before the user left can never land on top of a newer one. The price is that a load interrupted by leaving is abandoned and begun again on return, where today it would finish in the background. That is acceptable, because its answer might be out of date by then anyway. onStop precedes onDestroyView, so a discarded adapter still receives no update.

During a refresh I do not clear the card. The rows change only inside the callback, so the old groups stay visible until new ones arrive, and a failed refresh leaves them in place. After a failed first load the card stays empty as it does now, but the next return tries again. How an error is reported is up to subscribeWith, and since it may now happen more than once per view, it is worth checking that it does nothing drastic.

Two more assumptions need a check. setItems now runs repeatedly on the same adapter, so it has to replace the items and not append to them; its name says so, and the callback hands it a complete list with the MoreItem at the end, so replacement is what the present code probably relies on as well. And getGroups must really ask again and not serve a remembered answer, or the refresh would have no effect. The cost is one extra request per return to home, which seems fair for a short list.

A test should drive the fragment through its states: started, stopped, started again, with the groups answer changing from 7 and 9 to just 7. It should find three rows and then two, with the MoreItem last both times and exactly two loads made. A second case should stop the fragment while a load is pending and verify that the late answer changes nothing. A third should recreate the view and confirm that the new card gets filled. The header comment describes loading in onCreateView and ending in onDestroyView, so it has to be brought in line too.

@@ -1,9 +1,12 @@
 /*
  * Builds home's community section: a "Write a post" button above a group card list. onCreateView
- * registers two delegates by view type, wraps them in a MultiViewTypeAdapter and loads groups.
+ * registers two delegates by view type and wraps them in a MultiViewTypeAdapter. The groups are
+ * loaded each time the section starts, so the card is current again after a visit to another
+ * screen.
  * Each group becomes a GroupItem, and one MoreItem is appended at the end. Clicks on the button
- * and on the card rows go to HomeCommunityClickDispatcher. The group subscription belongs to the
- * view and is ended in onDestroyView.
+ * and on the card rows go to HomeCommunityClickDispatcher. The group subscription lasts while the
+ * section is started and is ended in onStop. The adapter belongs to the view and is dropped in
+ * onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -34,6 +37,8 @@
 
     val presenter = Presenter(this)
     private var subscription: Subscription? = null
+    /** The group card of the current view, or null while there is no view. Every load fills it. */
+    private var groupAdapter: MultiViewTypeAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireActivity works here because onCreateView runs while the fragment is attached.
@@ -46,10 +51,8 @@
             put(GroupCardMoreItemDelegateAdapter.MoreItem.viewType, GroupCardMoreItemDelegateAdapter(navigator))
         }
         val groupCard = object : MultiViewTypeAdapter() { override fun getDelegateAdapters() = delegates }
-        subscription = RxJavaExtensionsUtils.subscribeWith(GroupRequester().getGroups().applySchedulers()) { groups ->
-            groupCard.setItems((groups.map { GroupCardGroupItemDelegateAdapter.GroupItem(it.id, it.name) } + GroupCardMoreItemDelegateAdapter.MoreItem).toMutableList<ListItem>())
-            groupCard.notifyDataSetChanged()
-        }
+        // The card starts out empty. onStart, which follows, loads the groups into it.
+        groupAdapter = groupCard
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
@@ -62,11 +65,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also on the way back from another screen, where groups may have
+        // been joined or left.
+        loadGroups()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so ending it here keeps an old answer from landing on top
+        // of a newer one, or on a discarded adapter.
+        subscription?.unsubscribe()
+        subscription = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Each new view starts a new load, so ending it here keeps a discarded adapter from being
-        // updated.
-        subscription?.unsubscribe()
+        // The adapter's delegates reach the activity through their navigator, so it must not
+        // outlive the view.
+        groupAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the groups into the current card. Rows from an earlier load stay up until the new ones
+     * arrive.
+     */
+    private fun loadGroups() {
+        val card = groupAdapter ?: return
+        subscription = RxJavaExtensionsUtils.subscribeWith(GroupRequester().getGroups().applySchedulers()) { groups ->
+            card.setItems((groups.map { GroupCardGroupItemDelegateAdapter.GroupItem(it.id, it.name) } + GroupCardMoreItemDelegateAdapter.MoreItem).toMutableList<ListItem>())
+            card.notifyDataSetChanged()
+        }
     }
 
     class Presenter(private val fragment: Fragment) {
